The constructor that takes a SelectedComposition accepts any code. With any code other than 0 or 1, the object is still created. It then crashes with a ClassCastException the first time Compose invokes it, far from where the bad code was passed. Such codes should be rejected when the object is built.

The class picks one of three renderers from its code. The SelectedComposition constructor stores whatever code it receives. In invoke, code 0 goes to updateCompositionItem, code 1 goes to the forleo renderCompositionItem, and everything else falls to the default branch. That branch casts the target to Activity for SwitchBar2. The comment above the constructor says this outright: any other code reaches the default branch and throws. So a call such as new SelectedCompositionOrSettingContent(composition, true, 0, 2) builds a valid-looking object. The failure only comes later, inside composition, as a ClassCastException from a cast. The stack trace points at invoke rather than at the caller that chose the wrong code.

I want the mistake reported where it is made. The constructor should throw IllegalArgumentException when code is neither 0 nor 1, and the message should include the rejected code. I could instead make invoke's default branch check that the target is really an Activity. That would still fail late, and only when Compose happens to run the lambda. The Activity constructor already fixes code at 2, so the only way to get a bad pairing is through this constructor. Because code and target are final, checking there is enough.

Edge cases: codes 0 and 1 behave exactly as today, and the Activity constructor does not change. Code 2 with a composition is now rejected too, since it can only mean a composition would be cast to Activity. Negative and larger codes are rejected the same way. Two comments become false and need rewriting: the field comment on target, which speaks of a mismatch throwing ClassCastException, and the comment on this constructor. A test should check three things. Codes 0 and 1 construct and keep their code. Codes 2, 3 and -1 throw IllegalArgumentException from the constructor. The message contains the code.

For example, with composition, checked true, changed 0 and code 3, the object builds today and invoke later throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException saying the code was 3. With code 1, nothing changes: invoke calls the forleo renderer with true, 0 and the composer.

@@ -18,8 +18,8 @@
 
 public final class SelectedCompositionOrSettingContent implements Function2 {
     /**
-     * Holds a SelectedComposition for codes 0 and 1 and an Activity for any other code; invoke
-     * casts it to match, so a mismatch throws ClassCastException.
+     * Holds a SelectedComposition for codes 0 and 1 and an Activity for code 2; the constructors
+     * only allow these pairings, so the casts in invoke always match.
      */
     public final Object target;
     public final boolean checked;
@@ -67,10 +67,14 @@
     }
 
     /**
-     * Only codes 0 and 1 fit this constructor; any other code reaches the default branch, which
-     * casts the composition to Activity and throws.
+     * Only codes 0 and 1 fit this constructor; any other code is rejected here with
+     * IllegalArgumentException instead of reaching the default branch in invoke, which would cast
+     * the composition to Activity and throw.
      */
     public SelectedCompositionOrSettingContent(SelectedComposition composition, boolean checked, int changed, int code) {
+        if (code != 0 && code != 1) {
+            throw new IllegalArgumentException("code must be 0 or 1 for a SelectedComposition, was " + code);
+        }
         this.code = code;
         this.target = composition;
         this.checked = checked;
